The conversion from a delivery row into a delivery detail is one long method. It builds the account, talent, resume and talent info inline and then wires them together. It reads some values through getters and others straight from fields, so it is hard to see which row value lands in which object. The parse path also nests its null check and try block more deeply than it needs to. Please restructure both paths so each part of the mapping reads on its own. The results must stay exactly as they are today, including nulls for anything the row does not carry.

Today `getDeliveryDetail` does all its work in one body. It creates a `ResumeDeliveryEnt` and copies `delivery_uuid`, `status`, `resume_src` and `created_at` onto it. Then it constructs an `Account`, a `Talent`, a `Resume` and a `TalentInfo`, fills the first three and hangs them on the fourth. Last, it sets that `TalentInfo` on the delivery. None of this is wrong, but the method mixes two levels. The delivery-level fields and the nested talent graph are built in one flat sequence, and it takes a careful read to see that the nested graph holds only ids, a name and an avatar.

The body also reads the row's values in two styles. `delivery_uuid`, `status`, `created_at` and `avatar` are read as fields. `getResume_src()`, `getTalent_uuid()` (twice), `getName()` and `getResume_uuid()` go through getters. One call wraps the getter in a redundant pair of parentheses, `resume.setUuid((getResume_uuid()))`. The getters are plain returns of the fields, so the split means nothing, but a reader has to check that before trusting it. Inside the class the fields can be read directly, so I will use fields everywhere in the conversion.

I want to keep `getDeliveryDetail` about the delivery itself and move each nested object into a small private builder. `buildAccount` sets `uuid` from `talent_uuid` and `avatar_url` from `avatar`. `buildTalent` sets `account_uuid` from `talent_uuid` and `name` from `name`. `buildResume` sets only `uuid` from `resume_uuid`. `buildTalentInfo` creates the `TalentInfo` and fills it from the other three builders. After that, `getDeliveryDetail` sets its four delivery fields and then sets the talent info from `buildTalentInfo()`. Each mapping can then be read in isolation, and the builders sit in the same order as the getters on `TalentInfo`.

I considered a single helper that takes all the values as parameters. That would only move the wiring into a long argument list and would not make the mapping clearer. I also considered public static factories on `Account`, `Talent` and `Resume`. Those classes live elsewhere, and this conversion is specific to this row type, so the builders stay private here and nothing outside the class gains new entry points.

The existing comments need to move with the code they describe. The note that only the delivery gets `resume_src`, and that the resume's `resume_src` and `relation_uuid` stay unset, stays next to `delivery.setResume_src` in `getDeliveryDetail`. The remark that the `Resume` gets only its uuid, with null lists and zero counters, moves onto `buildResume`. The "Uses the parsed resume uuid" line becomes part of that javadoc. The method javadoc on `getDeliveryDetail` says `talent_uuid` feeds both `Account.uuid` and `Talent.account_uuid`, and that every call builds a new object graph. Both stay true: `buildAccount` and `buildTalent` each read the same field, and each builder uses `new` on every call. So that javadoc keeps its text.

The order of construction shifts a little. Before, `Account`, `Talent` and `Resume` were created before the `TalentInfo`. Now the `TalentInfo` is created first and its parts are built while it is filled in. The visible outcome is the same object graph. These model constructors are probably plain no-argument bean constructors with no side effects, so the order should not matter, but it is worth confirming when I run the tests.

Reading fields instead of getters only matters if a subclass overrides the getters. The class is a flat data row filled by `JsonBeanParser`, and it is probably never subclassed. Callers use it directly: `PushUtil` does `new ResumeDeliverySimple()` and `DeliveryDetailActivity` calls `simple.getDeliveryDetail()`. So I treat the two styles as equivalent.

`parseItem` wraps its whole body in `if (json != null)` and uses a temporary `rds` that is returned at once. The null case and the failure case then both fall through to a single `return null` at the bottom. I will flatten this into an early return for null input, a try block that returns the parsed bean directly, and a catch that logs the same way with `LogUtils.debug(TAG, e.toString(), e)` and returns null. The contract in the javadoc stays the same: null only for null input or a parse exception. `parseList` keeps calling it and dropping nulls exactly as before.

Take a row parsed from JSON with `delivery_uuid` "d1", `talent_uuid` "t1", `resume_uuid` "r1", `name` "n1", `avatar` "a1", `status` 2, `resume_src` "hiringBao" and `created_at` "2020-01-01". Under the current lines, `getDeliveryDetail` yields a delivery with uuid "d1", status 2, resume_src "hiringBao" and created_at "2020-01-01". Its talent info holds an account with uuid "t1" and avatar_url "a1", a talent with account_uuid "t1" and name "n1", and a resume with uuid "r1". Under the new lines, each builder reads the same field for the same setter, so the values are identical. Gender, age, edu, expect_salary, expected_city, status_desc and working are still not carried over.

The second example is the row `PushUtil` builds, with only `name`, `delivery_uuid` and `resume_src` set. Today the result has status 0, a null created_at, an account whose uuid and avatar_url are null, a talent with a null account_uuid and the given name, and a resume with a null uuid. The new builders produce the same nulls because they copy the same unset fields. Nothing throws in either version, since no builder dereferences a value.

For `parseItem`, a null argument returns null before and after. A JSON object that makes `JsonBeanParser.parseObject` throw is logged at debug level and yields null in both versions. A well-formed object returns the bean that `parseObject` produced, with no intermediate checks in either version. Passing an empty list to `parseList` still gives an empty `ArrayList`.

No public name changes. `parseList`, `parseItem`, `getDeliveryDetail` and every getter and setter keep their signatures, so `EntFitFragment`, `ItemRecTalent`, `EntTalentFragment`, `DeliveryDetailActivity` and `PushUtil` compile and behave as before. The new builders are private, and they start with `build`, not `get` or `set`. I keep them clear of those prefixes in case `JsonBeanParser` reflects over bean accessors. The class still implements `Serializable` with the same fields, so nothing stored or sent changes shape. No new imports are needed, because `Account`, `Talent`, `Resume` and `TalentInfo` are in the same package as before.

A test should fix the field-for-field mapping of `getDeliveryDetail` for a fully populated row. That means the four delivery fields, the shared "t1" in account uuid and talent account_uuid, the avatar, the name and the resume uuid. It should also check that the resume's lists stay null and that dropped row values do not appear anywhere. A second case should use a row with only name, delivery_uuid and resume_src, to check the null handling and that no exception is thrown. A third should assert that two calls return distinct object graphs. For `parseItem`, tests should cover null input, input that makes the parser throw, and a normal object.

The result is a `getDeliveryDetail` that states the delivery-level copy at a glance. Four short builders each own one nested object, field access is consistent, and the parse method has no needless nesting, with the same behaviour throughout.

@@ -191,15 +191,13 @@
      * id is present.
      */
     public static ResumeDeliverySimple parseItem(JSONObject json) {
-        if (json != null) {
-            try {
-                ResumeDeliverySimple rds = JsonBeanParser.parseObject(json, ResumeDeliverySimple.class);
-                return rds;
-            } catch (Exception e) {
-                LogUtils.debug(TAG, e.toString(), e);
-            }
+        if (json == null) return null;
+        try {
+            return JsonBeanParser.parseObject(json, ResumeDeliverySimple.class);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.toString(), e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -214,25 +212,51 @@
         delivery.setStatus(status);
         // Only the delivery gets resume_src; unlike ResumeDeliveryEnt.parse, the resume's
         // resume_src and relation_uuid are left unset.
-        delivery.setResume_src(getResume_src());
+        delivery.setResume_src(resume_src);
         delivery.setCreated_at(created_at);
+        delivery.setTalent_info(buildTalentInfo());
+        return delivery;
+    }
+
+    /**
+     * TalentInfo for getDeliveryDetail; account, talent and resume are each built fresh.
+     */
+    private TalentInfo buildTalentInfo() {
+        TalentInfo talentInfo = new TalentInfo();
+        talentInfo.setAccount(buildAccount());
+        talentInfo.setTalent(buildTalent());
+        talentInfo.setResume(buildResume());
+        return talentInfo;
+    }
+
+    /**
+     * Account keyed by talent_uuid and carrying the avatar only.
+     */
+    private Account buildAccount() {
         Account account = new Account();
-        account.setUuid(getTalent_uuid());
+        account.setUuid(talent_uuid);
         account.setAvatar_url(avatar);
+        return account;
+    }
+
+    /**
+     * Talent keyed by talent_uuid, the same id as the account, carrying the name only.
+     */
+    private Talent buildTalent() {
         Talent talent = new Talent();
-        talent.setAccount_uuid(getTalent_uuid());
-        talent.setName(getName());
-        // The Resume gets only its uuid; its lists stay null and its counters 0, so code reading
-        // them must cope with that.
+        talent.setAccount_uuid(talent_uuid);
+        talent.setName(name);
+        return talent;
+    }
+
+    /**
+     * The Resume gets only the parsed resume uuid; its lists stay null and its counters 0, so
+     * code reading them must cope with that.
+     */
+    private Resume buildResume() {
         Resume resume = new Resume();
-        // Uses the parsed resume uuid.
-        resume.setUuid((getResume_uuid()));
-        TalentInfo talentInfo = new TalentInfo();
-        talentInfo.setAccount(account);
-        talentInfo.setTalent(talent);
-        talentInfo.setResume(resume);
-        delivery.setTalent_info(talentInfo);
-        return delivery;
+        resume.setUuid(resume_uuid);
+        return resume;
     }
 
 
